The heart-rate curve breaks wherever a slot has no reading, so one missed sample leaves a stray dot and a hole in an otherwise continuous line. Let the code that draws the curve choose how many consecutive empty slots may be crossed by a straight line, so that brief dropouts stay readable while long gaps remain open. Without that choice, the drawing must stay as it is.

A zero in `levels` means a slot with no reading, and the drawing code only ever looks one slot to the right. If `levels[i + 1]` is nonzero it strokes a segment to it, otherwise it draws a point at the current reading. One dropped sample therefore has the same effect as a long absence: the line stops, a dot marks the last reading, and the curve resumes further on. With sparse readings, much of the curve can turn into separate dots.

I want the tolerance to be a setting on the renderer, counted in slots, because slots are the unit the loop already works in. Filling the zeros with interpolated values before drawing would also close the gaps, but it would put invented readings into the array and lose the distinction between measured and missing. Adding a parameter to `updateGradient` would force existing callers to change. `HeartRateReportUtils` constructs the renderer, then calls `updateGradient` and `drawCurve`, and it should keep working untouched, so a separate setter with a default of 0 fits better.

In the loop, a `next` index starts at `i + 1` and moves over zeros while the number of slots passed is within the limit. The segment then ends at `xScale + offset * (next - i)`, at the height of `levels[next]`. Take an offset of 100, a height of 300, a minimum of 40, a maximum of 140 and the values 70, 0, 75, 80. At present the 70 is a lone point at (0, 210), and the line only starts at (200, 195). With a limit of 1, `next` becomes 2 for the first value and a segment runs from (0, 210) to (200, 195). With the default limit, `next` stays at 1, where the value is 0, so the same point is drawn as now.

The boundaries need care. With a limit of 1 and the values 70, 0, 0, 75, the scan stops at index 2, which is still zero, so the 70 remains a point; a gap longer than the limit is never partly crossed. If only zeros remain up to the end of the array and the limit lets the scan pass them all, `next` reaches `levels.length`, and the reading is treated like one in the last slot, with nothing to its right to join. A negative limit never satisfies the loop condition, so it acts as 0 and needs no separate check. For adjacent readings the multiplier is 1, which leaves the segment's end where it is today.

The class comment says a value is joined only to a nonzero right neighbour, so it has to mention the new exception. A test should record the canvas calls for a gap exactly as long as the limit, a gap one slot longer, and trailing zeros, and should confirm that a renderer with no limit set still draws a point before every gap.

@@ -3,7 +3,8 @@
  * vertical gradient. updateGradient must run first: it stores the values and their bounds, sets
  * the drawing width and height from screen metrics and builds the shader. drawCurve draws nothing
  * until that shader exists. A zero value is a gap, so each nonzero value is joined to its right
- * neighbour only when that neighbour is nonzero, and is otherwise drawn as a point.
+ * neighbour only when that neighbour is nonzero, and is otherwise drawn as a point, unless
+ * setMaxBridgedSlots allows a short gap to be crossed to the next nonzero value.
  */
 package gz.calrovia.weidong.ui.activity.heartrate;
 
@@ -72,6 +73,18 @@
 
     private float valueRange;
 
+    private int maxBridgedSlots = 0;
+
+    /**
+     * Sets how many consecutive empty slots the curve may cross with a straight line. A longer
+     * gap is left open. The default of 0 leaves every gap open.
+     *
+     * @param maxBridgedSlots longest gap, in slots, that is still crossed
+     */
+    public void setMaxBridgedSlots(int maxBridgedSlots) {
+        this.maxBridgedSlots = maxBridgedSlots;
+    }
+
     public void drawCurve(Canvas canvas) {
         if (shader != null) {
             paint.setShader(shader);
@@ -92,15 +105,23 @@
                     //需要保证最低点，在最下方，
                     float yScale = height - ((levels[i] - minValue) / (float) (maxValue - minValue)) * height;
 
-                    if (i + 1 < levels.length) {
-                        if (levels[i + 1] != 0) {
+                    // Look past at most maxBridgedSlots empty slots for the value to join to. If
+                    // the gap is longer, next stops on an empty slot and a point is drawn.
+                    int next = i + 1;
+                    while (next < levels.length && levels[next] == 0
+                            && next - i <= maxBridgedSlots) {
+                        next++;
+                    }
 
-                            float ynextScale = height - ((levels[i + 1] - minValue) / (float) (maxValue - minValue)) * height;
+                    if (next < levels.length) {
+                        if (levels[next] != 0) {
+
+                            float ynextScale = height - ((levels[next] - minValue) / (float) (maxValue - minValue)) * height;
                             // The path is cleared so that each drawPath call strokes only this one
                             // segment.
                             path.reset();
                             path.moveTo(xScale, yScale);
-                            path.lineTo(xScale + offset, ynextScale);
+                            path.lineTo(xScale + offset * (next - i), ynextScale);
                             canvas.drawPath(path, paint);
                         } else if (levels[i] != 0) {
                             canvas.drawPoint(xScale, yScale, paint);
